The script tests only go one level deep. No test checks that a script inside a script shrinks again or sits correctly against its own base. The msubsup case is also the one side-script form whose printed tree is never compared with its source. Nested exponents and indices are common, so both gaps should be covered. No existing check should be loosened.

The side-script test lays out three forms: msup, msub and msubsup. It compares baselines, edges and font sizes of the base and its scripts. For msup and msub it also serialises the parent tree with `print` and compares the result with the source string. The msubsup case is passed to `first` as a bare literal and never printed back. A fault that drops or reorders the two scripts of msubsup on output would therefore go unnoticed, even though the layout checks pass.

Nesting is not tested at all. Every script in the side-script cases is a single token (mi or mn), and no script in the other cases holds a script of its own, so each test exercises exactly one step of script shrinking. Exponent towers such as e to the x squared, and double indices such as a sub i sub j, depend on the script level building up. An implementation that resets the size for a nested script, or shrinks only once, would pass every current assertion.

For msubsup I keep the source in a variable the way `sup` and `sub` already are. I assert the round trip right after the box is fetched, using `print(s.getParent())` as the other two cases do. For nesting I add a separate test method rather than stretching the existing one, because it needs its own set of inner boxes. In msup, the upper slot (child 2) is itself a script box, so its children are the inner base and the inner superscript. The same holds for child 1 in msub, the subscript slot.

Positions are parent-relative, so the inner checks compare the inner script with the inner base, using the same helpers. The outer checks treat the whole inner script box as the script of the outer base. Take the input with msup e over msup x over 2. The outer msup's upper box must have a baseline above e's baseline and start at or after e's right edge. Within that box, the 2 must be above and after the x. For sizes, x must be smaller than e and 2 smaller than x. That ordering is the part the current tests cannot reach. The msub pair mirrors this with lower slots and baselines below. In both cases the unused slot must be a `placeholder` at both levels, since an empty slot holds a plain Box.

I assert strict decreases in size at each level and do not assert a specific ratio or minimum size. The two levels starting from the applet's base size should stay clear of any reasonable floor. Both nested sources must also print back unchanged after whitespace removal, which covers serialisation of a script box inside another script box. Under the present lines, the msubsup input yields only geometric assertions. With the new lines, its printed form must also match the msubsup source exactly.

@@ -71,7 +71,9 @@
         assertTrue(baseline(lower) > baseline(base) && lower.getLeft() >= right(base));
         assertEquals(sub, print(s.getParent()));
 
-        s = first("<math><msubsup><mi>x</mi><mi>i</mi><mn>2</mn></msubsup></math>");
+        String subsup = "<math><msubsup><mi>x</mi><mi>i</mi><mn>2</mn></msubsup></math>";
+        s = first(subsup);
+        assertEquals(subsup, print(s.getParent()));
         base = s.getChild(0);
         lower = s.getChild(1);
         upper = s.getChild(2);
@@ -83,6 +85,33 @@
         // The script box's height is its ascent plus its descent.
         assertEquals(s.getHeight(), s.getAscent() + s.getDescent());
         assertTrue(s.getWidth() >= right(upper) && s.getWidth() >= right(lower));
+    }
+
+    @Test public void nestedScriptsShrinkAgainAndSitAgainstTheirOwnBase() throws Exception {
+        String math = "<math><msup><mi>e</mi><msup><mi>x</mi><mn>2</mn></msup></msup></math>";
+        Box s = first(math);
+        Box base = s.getChild(0), upper = s.getChild(2);
+        // The superscript is itself a script box holding its own base and superscript.
+        Box innerBase = upper.getChild(0), innerUpper = upper.getChild(2);
+        assertTrue(placeholder(s.getChild(1)) && placeholder(upper.getChild(1)));
+        // each level of scripting shrinks the font again
+        assertTrue(innerBase.fn.getSize() < base.fn.getSize() && innerUpper.fn.getSize() < innerBase.fn.getSize());
+        // positions are parent-relative, so the inner script is compared with the inner base
+        assertTrue(baseline(innerUpper) < baseline(innerBase) && innerUpper.getLeft() >= right(innerBase));
+        assertTrue(baseline(upper) < baseline(base) && upper.getLeft() >= right(base));
+        assertEquals(math, print(s.getParent()));
+
+        math = "<math><msub><mi>a</mi><msub><mi>i</mi><mi>j</mi></msub></msub></math>";
+        s = first(math);
+        base = s.getChild(0);
+        Box lower = s.getChild(1);
+        innerBase = lower.getChild(0);
+        Box innerLower = lower.getChild(1);
+        assertTrue(placeholder(s.getChild(2)) && placeholder(lower.getChild(2)));
+        assertTrue(innerBase.fn.getSize() < base.fn.getSize() && innerLower.fn.getSize() < innerBase.fn.getSize());
+        assertTrue(baseline(innerLower) > baseline(innerBase) && innerLower.getLeft() >= right(innerBase));
+        assertTrue(baseline(lower) > baseline(base) && lower.getLeft() >= right(base));
+        assertEquals(math, print(s.getParent()));
     }
 
     @Test public void multiscriptsPrintBackWithTheirPrefix() throws Exception {
